The balance-reset settings screen gives no diagnostic output at all. If it is opened without a BOOK_ID extra, or with an id that no longer matches a stored book, it fails later with a bare NullPointerException. Nothing says which id was asked for or that the lookup came back empty. The screen also writes the reset type and the month first day back to the book silently, and quietly shows odd stored reset types as "off". The screen should log what it loaded, warn about missing or odd data, and record each value it changes, before and after. Its behaviour should otherwise stay exactly the same.

The activity reads the book id from the BOOK_ID extra in onNewIntent and loads the book with bookDao.getById(bookId). onCreate then calls initViews, which straight away calls book.getMonthDayStr() and book.getBalanceResetType(). No step checks or reports anything. If the extra is absent, bookId is null. If the book has been deleted or the id is stale, getById probably returns null. Either way the first use in initViews throws, and the stack trace only says that book was null. Which of the two causes it was, and what id was requested, is lost. One caller builds the intent without the extra shown on the same line, so a forgotten putExtra is a realistic way to reach this.

The two write paths are just as quiet. onFirstDaySelected overwrites the month first day and saves. The switch listener in initViews maps isOpen to 0 or 1, overwrites balanceResetType and saves. Both then post events. When the balance shown elsewhere looks wrong afterwards, nothing records what the value was before or what it became, or for which book.

There is also a silent interpretation in initViews. The switch is on only when balanceResetType == 0, and any other stored value shows it off. The listener only ever writes 0 or 1, so a stored 2 or -1 would come from elsewhere, probably old data or another writer. The screen hides it and shows "off" instead of making it noticeable.

I want diagnostics only, using android.util.Log with a class TAG, and no change in control flow. A null guard that finishes the activity early is tempting, but it changes behaviour, and the test constructs the activity with a valid BOOK_ID and expects it to set up normally. The task here is to make failures explainable, not to change what happens. So in onNewIntent I log an error when the extra is missing and another when getById returns null. When the book loads, I log a debug line with its id, balanceResetType and monthFirstDay. The existing crash in initViews then comes with an error line just before it that names the cause.

For the writes, I log before the setter runs, so book.getMonthFirstDay() and book.getBalanceResetType() still hold the old values. Reading them first means I never declare a local whose type I would have to assume, since getMonthFirstDay's type only shows through the dialog constructor. In initViews I add a warning when the stored type is neither 0 nor 1, saying that the switch shows it as off. The listener sits a few lines below, so I handle the warning and the listener log together in that one region.

Take two examples. With an intent that has no BOOK_ID, bookId is null today, getById(null) probably yields null, and initViews throws with no context. With the new lines, the log shows "onNewIntent: no BOOK_ID extra in intent …" and then "onNewIntent: no book found for id null" ahead of the same exception. For a book "abc" stored with type 0, turning the switch off still saves 1 and posts both events exactly as before. The log also gains "balance reset type for book abc: 0 -> 1". Picking day 5 on a book whose first day is 1 logs "month first day for book abc: 1 -> 5".

Edge cases: string concatenation with a null bookId prints "null" and does not throw, so the logging itself cannot fail. The new calls only read the book after the null checks in onNewIntent, or in initViews and the callbacks, which already dereference it, so they add no new failure point. The unexpected-type warning uses the same getter that already appears in the comparison below it, so it relies on nothing new. The only new import is android.util.Log. The existing comments about save order and the 0/1 mapping stay true, because the order of set, save and post is unchanged.

A test could keep the existing happy-path setup and confirm, through Robolectric's shadow log, that the load message names the book's uuid. Toggling the switch should produce the before/after line while the stored type still flips as before. A second case could start the activity with an unknown id and assert that the error line naming that id is logged before the expected exception.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -36,6 +37,8 @@
     public SkipContentLayoutView mMonthFirstDayView;
     @InjectView(R.id.bottomLayout)
     public View mBottomLayout;
+
+    private static final String TAG = "BalanceRestTypeActivity";
 
     private IBookDAO bookDao;
 
@@ -67,6 +70,8 @@
     public void onFirstDaySelected(int day) {
         // The book is saved before UpdateBookEvent is posted, so a subscriber that reloads the
         // book from storage sees the new day.
+        Log.d(TAG, "month first day for book " + bookId + ": "
+                + book.getMonthFirstDay() + " -> " + day);
         book.setMonthFirstDay(day);
         bookDao.save(book);
         mMonthFirstDayView.setTextContentStr(book.getMonthDayStr());
@@ -77,6 +82,10 @@
         mMonthFirstDayView.setTextContentStr(book.getMonthDayStr());
         // The switch is on only when balanceResetType is 0 (monthly); any other stored value shows
         // it off.
+        if (book.getBalanceResetType() != 0 && book.getBalanceResetType() != 1) {
+            Log.w(TAG, "initViews: book " + bookId + " has unexpected balanceResetType "
+                    + book.getBalanceResetType() + ", showing monthly reset as off");
+        }
         mRestTypeView.setNowChoose(book.getBalanceResetType() == 0 ? true : false);
         mRestTypeView.setOnChangedListener(new SlidButton.OnChangedListener() {
             @Override
@@ -84,6 +93,8 @@
                 // Inverse of the mapping above: on stores 0 and off stores 1, and the book is
                 // saved before both events are posted.
                 int resetType = isOpen ? 0 : 1;
+                Log.d(TAG, "balance reset type for book " + bookId + ": "
+                        + book.getBalanceResetType() + " -> " + resetType);
                 book.setBalanceResetType(resetType);
                 bookDao.save(book);
                 EventBus.getDefault().post(new UpdateBalanceRestEvent(book.getBalanceResetType()));
@@ -120,6 +131,16 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         bookId = intent.getStringExtra("BOOK_ID");
+        if (bookId == null) {
+            Log.e(TAG, "onNewIntent: no BOOK_ID extra in intent " + intent);
+        }
         book = bookDao.getById(bookId);
+        if (book == null) {
+            Log.e(TAG, "onNewIntent: no book found for id " + bookId);
+        } else {
+            Log.d(TAG, "onNewIntent: loaded book " + bookId
+                    + ", balanceResetType=" + book.getBalanceResetType()
+                    + ", monthFirstDay=" + book.getMonthFirstDay());
+        }
     }
 }
